The test that hides a recommended speaker can pass without proving anything. It reads the reopened list straight away, so a list that has not filled yet counts as one without the speaker. It also hides whichever match comes first, not necessarily the speaker it checks for. The test should hide that speaker and fail whenever the speaker is still listed after the route is reopened.

The weak spot is the last step of aHiddenMatchIsNoLongerListed. It opens ROUTE a second time, lays the fragment out and reads its text in a single expression, with no settling in between. The first opening in the same test is followed by SignedInApp.settle(20) before anything is read, which suggests that the matches arrive some time after the screen does. The final check is a negative one, so a screen that has not received its matches satisfies it just as well as a screen from which the speaker was really removed.

Suppose the hide action does nothing at all. If the reopened fragment is still blank when it is read, shown is an empty string, contains returns false and assertFalse passes, so a broken hide goes unnoticed. With the reopened screen settled by the same 20 as the first opening, shown should hold the speaker's name in that situation and the assertion fails, printing the text. When hiding works, the name is absent from the filled list and the test passes for the right reason. I also want the reopened screen checked to be a MatchListFragment, because any other screen would lack the name too.

The second weakness is the choice of row. firstMatch returns the first BaseMatchView in child order, whoever it shows, while the final assertion is about one particular speaker. With two rows and another speaker on top, the present lines long-click that other row. Once the reopened list is given time to fill, the test would then fail although hiding works. So the search has to take the name and accept only a BaseMatchView whose own text contains it. In the two-row example it passes over the first row and returns the second. With a single row for the speaker it returns the same row as today.

I considered keeping the search as it is and merely asserting that the first row carries the name. That would tie the test to the order of the matches, which is not what it is about. Checking the old fragment instead of reopening the route is another option, but the comment there deliberately wants a newly built list, so I keep that. The texts helper already takes the laid out root view, so it should serve for a single row as well. That the name sits inside the row rather than beside it is my inference, and if it is wrong the not-null assertion fails with the whole screen text as its message.

Settling cannot prove that loading has finished; it only gives the second opening the same allowance as the first, which must already be enough for the row to be found there. The hide action, its lookup from the decor view and the settling after the click need no change. The file's opening comment describes the search as taking the first match, so that sentence has to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Drives the speaker recommendations route through a SignedInApp built on the prepared event in a
  * per-test folder, and checks the text of the fragment it opens. Each test opens ROUTE, lays the
  * fragment's root out at a fixed size with laidOut, and reads it with SignedInApp.texts. The hide
- * test finds the first BaseMatchView depth-first and long-clicks it. It then clicks the delete
+ * test finds the BaseMatchView that shows the speaker and long-clicks it. It then clicks the delete
  * item found in the activity's window and reopens the route to read the list again. The guest test
  * signs out before opening the route, then signs in through the login dialog on that same screen.
  */
@@ -75,16 +75,18 @@
     }
 
     /**
-     * Searches depth-first in child order. It returns the view itself if it is a BaseMatchView,
-     * otherwise the first one among its descendants, or null when the tree has none.
+     * Searches depth-first in child order for a match row whose own text contains the name. It
+     * returns the view itself if it is such a BaseMatchView, otherwise the first one among its
+     * descendants, or null when the tree has none. Rows of other speakers are passed over, so the
+     * order of the list does not matter.
      */
-    private static BaseMatchView firstMatch(View view) {
-        if (view instanceof BaseMatchView) {
+    private static BaseMatchView matchShowing(View view, String name) {
+        if (view instanceof BaseMatchView && texts(view).contains(name)) {
             return (BaseMatchView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                BaseMatchView found = firstMatch(((ViewGroup) view).getChildAt(i));
+                BaseMatchView found = matchShowing(((ViewGroup) view).getChildAt(i), name);
                 if (found != null) {
                     return found;
                 }
@@ -111,9 +113,9 @@
     public void aHiddenMatchIsNoLongerListed() {
         Fragment screen = app.open(ROUTE);
         SignedInApp.settle(20);
-        // Null means no match row was laid out; the message then prints the screen's text to show
-        // why.
-        BaseMatchView match = firstMatch(laidOut(screen));
+        // The row hidden must be the one the last check looks for. Null means no row with that
+        // name was laid out; the message then prints the screen's text to show why.
+        BaseMatchView match = matchShowing(laidOut(screen), "Ben Sample");
         assertNotNull(texts(screen.getView()), match);
         // The long click starts the selection whose hide action is looked up next.
         match.performLongClick();
@@ -126,8 +128,12 @@
         SignedInApp.settle(10);
 
         // The route is opened again, so the check reads a newly built list rather than the one
-        // just edited in place.
-        String shown = texts(laidOut(app.open(ROUTE)));
+        // just edited in place. It settles as long as the first one did before it is read, because
+        // a list that has not filled yet lacks the name whether or not the match was hidden.
+        Fragment reopened = app.open(ROUTE);
+        assertTrue(String.valueOf(reopened), reopened instanceof MatchListFragment);
+        SignedInApp.settle(20);
+        String shown = texts(laidOut(reopened));
         assertFalse(shown, shown.contains("Ben Sample"));
     }
 
